A confirm dialog built with this class always closes as soon as its positive button is pressed, whatever the listener found out. A screen that has to check something first, or that starts work which may fail, loses the dialog and must build and show another one. Callers need a way to keep the dialog on screen after the positive button is pressed, and to close it themselves once they are satisfied. The negative button and cancelling should go on closing it, and dialogs that do not ask for this must behave exactly as they do now.

The class promises today that either button closes the dialog after its listener ran, and that is how it works. `setPositiveButton` hands the wrapped listener to `AlertDialog.Builder`, and the platform dialog closes itself after any button registered that way. The listener returns nothing the dialog would look at, so it cannot object.

That is fine for a plain question, but not when confirming can fail. If the listener checks a condition and finds it unmet, the dialog is gone by the time the user learns why. There is no way to close the dialog from outside either: `show` keeps the `AlertDialog` in a local variable and returns nothing. So I need two things together, an option that stops the automatic close and a method that performs the close later. One without the other would be of little use.

I want the option to cover only the positive button. A switch for both buttons is tempting because it is symmetrical, but it sets a trap: many negative listeners are probably empty, since closing is all that Cancel has to do. With such a switch, an empty Cancel listener would leave the user stuck in front of the dialog. Keeping the negative button as it is means there is a way out unless the caller leaves that button off. I call the setter `setDismissOnPositive`, with true as the starting value, so an untouched dialog follows the present path.

The builder offers no setting for this, so the work has to happen on the created dialog. The click handling that the dialog attaches to its buttons is what closes it; replacing that handler on the button itself removes the close. The button can only be fetched once the dialog's content is in place, which is after `dialog.show()`. So `show` fetches `BUTTON_POSITIVE` right after that call and sets the caller's `View.OnClickListener` on it directly. This fits the existing signature well, because the caller already passes a view listener, and the view it then receives is the pressed button.

For that, `setPositiveButton` has to remember the raw listener as well as pass the wrapped one to the builder. I store it after the builder call, so calling the setter before `builder()` still fails with the same `NullPointerException` and leaves nothing behind. The wrapped listener stays registered in every case, and it is simply not reached when the button's handler has been replaced.

Take a positive button "OK" whose listener finds its condition unmet and only tells the user so. Under the present lines, the press runs the listener and then the dialog closes, so the user has to start again. With `setDismissOnPositive(false)`, the press runs the same listener, the dialog stays up, and a second press runs it again; when the condition holds, the listener calls `dismiss()` and the dialog goes away. Without the option, or with true, `show` skips the replacement and the press ends in a close as before.

Reuse of the object needs some care. Calling `builder()` again starts with a fresh builder that has no buttons, so I clear the remembered listener there; otherwise an old listener could be attached to a button that the new builder never configured. The option itself survives, just as the stored outside-touch and width values do, because `builder()` does not reset those. Its comment names the setters that work without a builder, so the new one has to join that list.

Each `show` creates another dialog, so `dismiss` needs a clear target. I keep the most recently shown one in a field and close that. If nothing has been shown, `dismiss` does nothing, and after closing it drops the reference so a repeated call is harmless. If the user has already left through the negative button or by cancelling, the field still points to the closed dialog, and dismissing a closed platform dialog has no effect.

The replacement is guarded by a check that a positive listener was recorded. A dialog with no positive button can therefore carry the option without harm. A null listener keeps the wrapped path and gains no new meaning, which is right, because this option is not the place to decide what a missing listener should do. The order of calls does not matter: whether the option is set before or after the button, both values are read only in `show`.

One consequence belongs to the caller: a dialog that stays open can be pressed several times while work is running. The listener receives the button, so it can disable it until the result arrives. I prefer to leave that to the listener, since for a quick check a repeated press is exactly what is wanted. `ProfileFragment` creates one of these dialogs with the existing constructor, and as the constructor and the default stay put, it needs no adjustment.

A test should show a dialog with the option false, press the positive button twice, and expect two listener calls with the dialog still showing, then expect `dismiss` to close it. It should also check that the negative button closes that same dialog, that the default still closes after a positive press, and that setting the option before or after the button makes no difference. Calling `dismiss` before any `show`, and twice in a row, should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder behind chained setters. builder() must run first, because most
- * setters use the builder field. The outside-touch and width options are stored and applied in
- * show, and each show creates a new dialog from the builder.
+ * setters use the builder field. The outside-touch, width and dismiss-on-positive options are
+ * stored and applied in show, and each show creates a new dialog from the builder; dismiss closes
+ * the latest one.
  */
 package com.tencent.qcloud.tuicore.component.dialog;
 
@@ -16,25 +17,31 @@
 
 /**
  * A confirm dialog set up by chained calls: {@code new TUIKitDialog(context).builder()...show()}.
- * Either button closes the dialog after its listener ran.
+ * Either button closes the dialog after its listener ran, unless {@code setDismissOnPositive(false)}
+ * keeps it open after the positive one, so that the caller can close it with {@link #dismiss()}.
  */
 public class TUIKitDialog {
     private final Context context;
     private AlertDialog.Builder builder;
     private boolean cancelOutside;
     private float dialogWidth;
+    private boolean dismissOnPositive = true;
+    private View.OnClickListener positiveListener;
+    // The dialog of the latest show, kept so that dismiss can close it.
+    private AlertDialog shownDialog;
 
     public TUIKitDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Every setter except setCancelOutside and setDialogWidth dereferences builder, so calling
-     * them before this throws NullPointerException; calling it again starts over with a fresh
-     * builder.
+     * Every setter except setCancelOutside, setDialogWidth and setDismissOnPositive dereferences
+     * builder, so calling them before this throws NullPointerException; calling it again starts
+     * over with a fresh builder without buttons, while the values of those three options are kept.
      */
     public TUIKitDialog builder() {
         builder = new AlertDialog.Builder(context);
+        positiveListener = null;
         return this;
     }
 
@@ -69,6 +76,18 @@
 
     public TUIKitDialog setPositiveButton(String text, View.OnClickListener listener) {
         builder.setPositiveButton(text, toDialogListener(listener));
+        positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the positive button closes the dialog; true unless set. With false its listener runs
+     * on every press and the dialog stays until {@link #dismiss()}, the negative button or
+     * cancelling closes it. Stored and applied in show, so it may be called before or after
+     * setPositiveButton.
+     */
+    public TUIKitDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
         return this;
     }
 
@@ -87,6 +106,13 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelOutside);
         dialog.show();
+        shownDialog = dialog;
+        if (!dismissOnPositive && positiveListener != null) {
+            // The dialog's own click handling always closes it, so the view listener takes its
+            // place on the button, which can be fetched only after show.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(positiveListener);
+        }
         // Set after show, on the window of the dialog now displayed; it is skipped when no width
         // was given or there is no window.
         if (dialogWidth > 0 && dialog.getWindow() != null) {
@@ -95,4 +121,15 @@
             dialog.getWindow().setAttributes(params);
         }
     }
+
+    /**
+     * Closes the dialog of the latest show. Does nothing when none was shown or it is already
+     * closed.
+     */
+    public void dismiss() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
 }
